Installing the notification service hook twice on the same injector stacks a second proxy on the first. Every posted notification then has its resources rewritten twice, and uninstall only peels off the outer layer, so rewriting never stops. Uninstall also overwrites whatever the service field holds, discarding a wrapper that other code placed there after us. Repeated installs should leave exactly one rewriting layer. After uninstall this injector should rewrite nothing more, even if its proxy is still reachable through someone else's wrapper, and a service that is not ours should stay in place.

The injector works on one piece of process-wide state, the static sService field of NotificationManager. Today install reads the field, wraps what it finds in a proxy, stores the proxy and remembers what it found. Uninstall writes the remembered object back whenever it is not null. Both halves quietly assume that install runs once and that nobody else touches the field in between. Neither half checks that assumption.

The first consequence shows on a second install. Call the real binder B. After the first install the field holds a proxy P1 over B, and originalService is B. A second install reads P1 as if it were the real service, wraps it in P2 and saves P1 as the original. The reference to B is then gone from the injector and survives only inside P1's handler.

Following one notification through that state makes the cost plain. P2's handler finds the Notification argument and calls rewriteNotification on it, in place. The call then goes to P1, which finds the same object and calls rewriteNotification again. Whether a second pass is harmless depends on the fixer, and that would still have to be checked. I don't want correctness to rest on it, because an id that has already been translated is not an obvious input for another translation.

Uninstall from there writes P1 back, so notifications are still rewritten by a hook that is supposed to be gone. Calling uninstall once more does not help, since the saved object is never cleared and P1 is simply written again. With the new behaviour the second install recognises P1 in the field and keeps it, so the notification passes through rewriteNotification once, and a single uninstall puts B back.

The second consequence needs another party. Suppose other code in the process wraps the service after us, so the field holds W, which forwards to P1, which forwards to B. The present uninstall writes B into the field and W is silently lost. Under the new rule uninstall sees that the field does not hold P1, leaves W alone and switches P1 to plain forwarding. Calls still travel W, P1, B, but P1 no longer touches the notifications.

That switch is the heart of the design. Comparing the field before restoring it is necessary but not enough: if uninstall merely declined to overwrite W, P1 would go on rewriting underneath it. A proxy that someone else has captured cannot be recalled, so the only dependable way to stop it is to make its handler passive. I therefore keep a reference to the handler next to the proxy and give it a rewriting flag that starts out true.

An alternative would be to have install refuse to do anything once it has succeeded, using a simple installed flag. That fails when other code has since replaced the field with something that bypasses our proxy: install would report success while no rewriting happens. So install decides by looking at the field. If our proxy is there, it stays. If anything else is there, install wraps that and then retires the previous handler. Whether the old proxy is buried or was thrown away, only the new outermost layer rewrites.

The comparison has to be by identity. The proxy's handler also receives equals, so calling equals on it would probably be answered by the service behind it rather than by the proxy itself. Using == avoids that, and I note the reason on the field, since someone could easily tidy it into equals later.

Order matters in both directions. In install I retire the old handler only after the new proxy is stored, so an exception from reflection or proxy creation leaves the earlier hook working. The price is a very short window in which a notification posted from another thread could pass through both layers. Retiring first would open a window in which it passes through none, and an untranslated resource id seems the worse outcome. In uninstall the handler goes passive before any reflection, so rewriting stops even if the field lookup throws and ends up in logWarning.

That failure path has a follow-up. If uninstall cannot restore the field, the three references are kept, because they are cleared only at the end, and a later uninstall can try again. A later install, however, may then find our own proxy in the field with rewriting switched off. Returning early without doing anything would leave a hook that looks installed and does nothing, so the early return turns the flag back on first. In the ordinary repeated install that assignment changes nothing.

After a successful uninstall all three references are null, so a second uninstall no longer writes a stale object over whatever has arrived in the field since. A fresh install afterwards starts clean with a new proxy and handler. The flag is volatile because notifications may be posted from any thread while install and uninstall run on another. I add no locking around install and uninstall themselves; they have none now, and they are probably driven in sequence by the runtime, which is worth confirming.

Two separate injector instances are a case I deliberately do not merge. The runtime class builds one with the base context, resources and application info and adds it to its list of injectors, and that constructor call keeps working as it is. If a second instance were ever installed, it would still wrap the first one's proxy, because it has its own context and resources and cannot assume they match. Uninstalling the two in either order now ends with nothing rewriting, which is as far as an instance can answer for itself.

Tests should pin the field's content by identity. Two installs must leave the same proxy, and one uninstall must bring back the exact object that was there before. With a foreign wrapper set after install, uninstall must leave that wrapper in the field, and a notification sent through it must come out unchanged. Installing again above such a wrapper must give exactly one rewriting pass. Finally, uninstalling twice with a new service set in between must not disturb that service. The comments that describe restoring the original and the meaning of the saved reference have to be updated along with this, since they would otherwise promise the old unconditional behaviour.

@@ -1,8 +1,11 @@
 /*
  * Replaces NotificationManager's static service binder with a proxy. Before forwarding any call,
  * the proxy rewrites the resources of each Notification argument. install forces the binder to
- * exist, wraps it and stores the proxy in the static sService field. uninstall writes the saved
- * original back. The rewriting itself is done by NotificationResourceFixer, the same helper the
+ * exist, wraps it and stores the proxy in the static sService field. Installing again never leaves
+ * two rewriting layers of one injector: a proxy that is still in the field is kept, and one that is
+ * no longer there is retired once its successor is in place. uninstall retires the proxy, which
+ * from then on only forwards, and writes the saved original back if the field still holds the proxy.
+ * The rewriting itself is done by NotificationResourceFixer, the same helper the
  * activity manager proxy uses for foreground service notifications.
  */
 package com.renlaro.app.libraries.channel;
@@ -30,9 +33,21 @@
     private final ApplicationInfo appInfo;
 
     /**
-     * Stays null until install succeeds; uninstall does nothing while it is null.
+     * What sService held before install. It may itself be a proxy that other code put there.
      */
     private Object originalService;
+
+    /**
+     * The proxy that install stored in sService. Compare it by identity only, because equals on a
+     * proxy is handled like any other call and forwarded.
+     */
+    private Object proxyService;
+
+    /**
+     * The handler behind proxyService. Stays null until install succeeds and is null again after
+     * uninstall succeeds; uninstall does nothing while it is null.
+     */
+    private NotificationServiceHandler handler;
 
     public NotificationServiceInjector(Context context, Resources resources, ApplicationInfo appInfo) {
         this.context = context;
@@ -48,38 +63,64 @@
         Method getService = NotificationManager.class.getDeclaredMethod("getService");
         getService.setAccessible(true);
         // getService is static, so the receiver argument is ignored. Calling it makes sure
-        // sService holds the real binder before it is read below.
+        // sService holds the binder, or a proxy around it, before it is read below.
         getService.invoke(NotificationManager.class);
         Field sService = NotificationManager.class.getDeclaredField("sService");
         sService.setAccessible(true);
 
         Object originalService = sService.get(NotificationManager.class);
+        if (this.handler != null && originalService == this.proxyService) {
+            // Our proxy is already in place, so do not wrap it again. Its rewriting is off only if
+            // an earlier uninstall failed to restore the field.
+            this.handler.setRewriting(true);
+            return SystemClock.elapsedRealtime() - time;
+        }
+
         Class<?> iNotificationManager = Class.forName("android.app.INotificationManager");
+        NotificationServiceHandler handler = new NotificationServiceHandler(
+                context,
+                resources,
+                originalService,
+                appInfo
+        );
         Object proxyService = Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 new Class<?>[]{iNotificationManager},
-                new NotificationServiceHandler(
-                        context,
-                        resources,
-                        originalService,
-                        appInfo
-                ));
+                handler);
 
         // NotificationManager calls that use the static field from now on go through the proxy.
         sService.set(NotificationManager.class, proxyService);
 
+        // An earlier proxy may still be reachable below the service wrapped here. Retire it only
+        // now, so that a failure above leaves it rewriting.
+        if (this.handler != null) {
+            this.handler.setRewriting(false);
+        }
+
         this.originalService = originalService;
+        this.proxyService = proxyService;
+        this.handler = handler;
         return SystemClock.elapsedRealtime() - time;
     }
 
     @Override
     public void uninstall(UpgradeVersionInfo version) {
         try {
-            Object source = this.originalService;
-            if (source != null) {
+            if (handler != null) {
+                // Stop rewriting first. This holds even if the field cannot be restored below, or
+                // if a wrapper set by other code still forwards to our proxy.
+                handler.setRewriting(false);
+
                 Field sService = NotificationManager.class.getDeclaredField("sService");
                 sService.setAccessible(true);
-                sService.set(NotificationManager.class, source);
+                // Any other object was put there after install and is not ours to discard.
+                if (sService.get(NotificationManager.class) == proxyService) {
+                    sService.set(NotificationManager.class, originalService);
+                }
+
+                handler = null;
+                proxyService = null;
+                originalService = null;
             }
         } catch (Throwable e) {
             AfuLogger.logWarning(e);
@@ -96,17 +137,26 @@
         private final Object originalService;
         private final NotificationResourceFixer fixer;
 
+        /**
+         * False once the proxy is retired. Volatile because any thread may post notifications.
+         */
+        private volatile boolean rewriting = true;
+
         NotificationServiceHandler(Context context, Resources resources, Object originalService,
                                    ApplicationInfo appInfo) {
             this.originalService = originalService;
             this.fixer = new NotificationResourceFixer(context, resources, appInfo);
         }
 
+        void setRewriting(boolean rewriting) {
+            this.rewriting = rewriting;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // args is null for interface methods with no parameters. Each Notification found is
-            // changed in place before the real call.
-            if (args != null) {
+            // changed in place before the real call, unless the proxy is retired and only forwards.
+            if (rewriting && args != null) {
                 for (Object arg : args) {
                     if (arg instanceof Notification) {
                         fixer.rewriteNotification((Notification) arg);
